The card payment screen describes the same order to the payments service twice, once when it creates the order and again when it reports the charge. Each place spells out the full set of fields and the description text separately, so a change to one can silently miss the other. Keep that content in one place, with both requests sending exactly what they send today.

Two places assemble a CreateKBankMainPaymentRequest by hand. The first runs before the order exists and sends charge_id and order_id as empty strings. The second is requestUpdateStatus, which sends the charge id it receives and the stored orderId. Everything else is the same in both: the session id, the formatted amount, the cinema id, email and phone, the "k-online" order type, the showtime session and the three-part description. Nothing ties the two copies together, so a maintainer who adjusts the description or a fallback in one has to remember the other. If they forget, the update describes the order differently from the request that created it.

I want one private builder that takes only the two values that differ and reads the rest from the activity's fields, as both copies already do. Another option is to keep the request from creation and fill in its ids later. That adds state that has to survive between two distant moments, and it freezes values that the update currently reads afresh. Sharing only the description string would be smaller, but it would leave eight repeated arguments behind. A builder called at each moment keeps the present timing and removes the whole repetition.

The order id needs some care. Today the update turns a null or empty orderId into an empty string through an isNullOrEmpty check followed by an elvis. An empty string is already the wanted value, so orderId ?: "" at the call gives the same result for null, empty and filled values. The builder can then take plain non-null strings. I leave the session id expression as it is. The forced unwrap of mBookingTicketModel also stays, so a missing booking still fails in the same way instead of sending a half-empty body.

Take a booking with movie "Movie", time "19:30" and no screen. Under the present lines both requests carry the description "Movie|19:30|null"; creation has empty ids, and an update for charge "c1" with stored order "o1" carries "c1" and "o1". With the builder, creation passes two empty strings and the update passes "c1" and "o1", and the description is still "Movie|19:30|null" in both. If the stored order id is null, the update sends "" before and after. The literal "null" is an oddity, but the service may depend on that text, so I keep it and move the remark explaining it next to the code that produces it.

The phone assignment just above the creation request still runs first, and the builder reads the same booking object, so the chosen value reaches the body as it does now. Callers go through getStartIntent, which this work does not touch. A useful test would capture both bodies for one booking and check that they match in every field except charge_id and order_id, with a second case for a null order id.

@@ -204,26 +204,10 @@
                         mBookingTicketModel?.mUserPhone else mUserManager.mMemberProfile?.phone
                 }
 
-                // Kotlin string templates print a null field as "null", so a missing screen gives
-                // e.g. "Movie|19:30|null".
-                val descriptionString = "${mBookingTicketModel?.mMovieModel?.name}" +
-                        "|${mBookingTicketModel?.mShowtimeModel?.mTime}" +
-                        "|${mBookingTicketModel?.mScreenModel?.screenName}"
-
                 // Creates the order with empty charge_id and order_id; the response supplies
                 // order_id and merchant_id, and requestUpdateStatus later resends the same fields
                 // with both ids filled.
-                val createKBankMainPaymentRequest = CreateKBankMainPaymentRequest(
-                        user_session_id = if (userSessionId.isNullOrEmpty()) "" else userSessionId ?: "",
-                        amt = getPaymentFormat(amountToPayNumber),
-                        cinema_id = mBookingTicketModel?.cinemaId ?: "",
-                        email = mBookingTicketModel?.mUserEmail ?: "",
-                        order_type = "k-online",
-                        phone = mBookingTicketModel?.mUserPhone ?: "",
-                        description = descriptionString,
-                        session_id = mBookingTicketModel!!.mShowtimeModel?.sessionId ?: "" ,
-                        charge_id = "",
-                        order_id = "")
+                val createKBankMainPaymentRequest = buildMainPaymentRequest(kbankChargeId = "", kbankOrderId = "")
 
                 // The request object is serialised by RequestHelper into a raw body for the
                 // service call.
@@ -569,13 +553,14 @@
     }
 
 
-    // Repeats the create-payment body but fills charge_id and order_id, turning a null orderId
-    // into "". The response is ignored.
-    private fun requestUpdateStatus(kbankChargeId: String) {
+    // Builds the body shared by the create-payment and update-status requests; only the two ids
+    // differ between them. Kotlin string templates print a null field as "null", so a missing
+    // screen gives e.g. "Movie|19:30|null".
+    private fun buildMainPaymentRequest(kbankChargeId: String, kbankOrderId: String): CreateKBankMainPaymentRequest {
         val descriptionString = "${mBookingTicketModel?.mMovieModel?.name}" +
                 "|${mBookingTicketModel?.mShowtimeModel?.mTime}" +
                 "|${mBookingTicketModel?.mScreenModel?.screenName}"
-        val createKBankMainPaymentRequest = CreateKBankMainPaymentRequest(
+        return CreateKBankMainPaymentRequest(
                 user_session_id = if (userSessionId.isNullOrEmpty()) "" else userSessionId ?: "",
                 amt = getPaymentFormat(amountToPayNumber),
                 cinema_id = mBookingTicketModel?.cinemaId ?: "",
@@ -585,7 +570,13 @@
                 description = descriptionString,
                 session_id = mBookingTicketModel!!.mShowtimeModel?.sessionId ?: "",
                 charge_id = kbankChargeId,
-                order_id = if (orderId.isNullOrEmpty()) "" else orderId ?: "")
+                order_id = kbankOrderId)
+    }
+
+    // Repeats the create-payment body but fills charge_id and order_id, turning a null orderId
+    // into "". The response is ignored.
+    private fun requestUpdateStatus(kbankChargeId: String) {
+        val createKBankMainPaymentRequest = buildMainPaymentRequest(kbankChargeId, orderId ?: "")
 
         val requestBody = RequestHelper.getRequestBodyInRaw(createKBankMainPaymentRequest)
 
